Rebuilding the menu rows loses state and can leave two lists on screen. After setMode() switches between top and bottom, the rebuilt rows no longer respond to taps or long presses that were registered earlier, and the highlighted row colour is lost until the caller sets it again. Calling setItemArray() a second time leaves the old list in the frame under the new one and doubles the slide distance. Each rebuild should produce exactly one list with the right height. A mode switch should keep the existing press handlers and highlight. A new array should start clean.

The menu rows are built in one place, initView(), and reached from two entry points. setItemArray() loads a string array into city and calls initView(city). setMode() changes the mode, zeroes height, removes the current scrollView and calls initView(city) again. Each call to initView() creates a new MenuWindowView, a new MenuWindowItem per entry plus the setting row, new childList and childAniList objects, adds each row's height into the height field, and wraps everything in a new ScrollView added to this frame.

The first weakness is in setItemArray(). It calls initView() without removing the previous scrollView and without resetting height. initView() only ever adds to height, and addView() always attaches a fresh ScrollView. A second call to setItemArray() therefore leaves the first list inside the frame, so the old rows and the new rows are stacked together. height also becomes the sum over both builds. With three entries whose rows are each h tall, the first call gives four rows and height 4h. A second call with the same array gives two ScrollViews and height 8h. show(), dismiss() and ItemAnimatorListener all use height as the slide distance, so the animation would travel twice as far as the visible list. Only setMode() cleans up before rebuilding, and the height comment even says setMode() is the only place that zeroes it.

The second weakness is in setMode() itself. The rebuild creates brand-new MenuWindowItem objects. The press and long-press listeners that callers registered through setChildOnPress() and setOnLongPressListener() were set directly on the old items and are stored nowhere else. After setMode(Mode.BOTTOM) the new rows have no listeners at all. The main browser screen registers press handlers on rows 0, 1 and 2, and the secondary screen registers them on rows 2 and 3. After a mode switch, tapping any of those rows would do nothing. The colour set by initOrRefreshItemColor() is lost the same way, because it was applied to the old items. The highlighted row drops back to the default text colour until the caller happens to call that method again.

The cleanup belongs inside initView(), not in each caller. The code already has one correct cleanup in setMode(), removeView(scrollView) plus height = 0, and setItemArray() lacks it. If I move that into the start of initView(), both entry points get it. setMode() then reduces to setting the mode and calling initView(city). I also null out scrollView after removing it, so the field never points at a view that has left the frame. Before the first build scrollView is null, so the guard simply skips the removal. The old code called removeView(null) when setMode() ran before setItemArray(), and that is harmless anyway.

Keeping the listeners across a rebuild means the class has to remember them. The items cannot be the only record, because the items are exactly what a rebuild throws away. I will keep two maps keyed by row index, one for OnPressListener and one for OnLongPressListener, using HashMap from java.util, which needs two new imports. setChildOnPress() and setOnLongPressListener() keep their current behaviour and then record the listener. A single list of pairs or a field on each item would not work, since those items are replaced. Reading the listeners back off the old items before discarding them would need getters on MenuWindowItem that this class does not use today. The maps keep the change inside this file.

The order inside the setters matters for their existing contracts. setChildOnPress() returns early for an index at or past childList.size(), and a negative index makes childList.get() throw. setOnLongPressListener() has no bounds check and throws for any out-of-range index. I record the listener only after the get and the set on the item succeed. An index the setter ignores or rejects is then never remembered, and every recorded key is a valid row index at the time it is stored. Callers see the same results and the same exceptions as before.

For the colour, I split initOrRefreshItemColor() into a public method that remembers the position and a private method that does the existing painting loop. The public method stores defaultPos and sets a flag saying a colour has been applied, then paints. After a rebuild, the private method runs again only if that flag is set, so a menu that never had its colours initialised is not painted by the rebuild. The painting loop stays the same: the selected row gets #007AFF, and the others get #FEFEFE in night mode or black otherwise, with isNightMode read afresh each time it runs. A position outside 0 to size-1 still leaves every row in the normal colour, so the existing comment stays true.

The restore step runs at the end of initView(), after addView() and after childList is filled. It walks both maps and hands each listener to childList.get(key) when the key is below the current size, and then reapplies the colour if needed. In the setMode() case the array is the same city and needGPSetting() always returns true, so the row count is unchanged and every key fits. I keep the size check anyway, because the maps and the rows are separate structures and a mismatch should not be able to throw from inside a rebuild.

A new array is a different matter from a mode switch. When setItemArray() receives a resource, index 2 may now mean a completely different row, so carrying a listener over by index could wire a sort action to the wrong entry. Today a second setItemArray() leaves the new rows with no listeners, and the caller has to register them again. I keep that outcome on purpose. setItemArray() clears both maps, resets the colour position to -1 and clears the colour flag before calling initView(). Both known callers call setItemArray() once right after construction and register listeners afterwards, so nothing they do today changes.

Some things need no change. The animators read the menuWindow field on every frame, so a rebuild mid-animation moves the new list, as it does today. The two dismiss listeners do not touch the rows. initChildList() is unused here, and I leave it alone. If the popup is showing when setMode() runs, the frame is the popup's content, so the rebuilt list appears in place as before. Now it also has its handlers.

A few comments become false and need mending. The height field comment says it is zeroed only by setMode(); it will say height is zeroed and summed again on every build. The comment inside setMode() describes the zeroing and the removal it used to do. It will instead say initView() does both and restores listeners and colour. The new map fields get a short comment explaining why they exist and when they are cleared.

To make this concrete, take the secondary screen's usage: setItemArray with the album sort array, then setChildOnPress(2, sizesortPressListener) and setChildOnPress(3, settingPressListener). Under the present lines, a later setMode(Mode.BOTTOM) produces rows 2 and 3 with no press listener, and a tap on them does nothing. Under the new lines, initView() rebuilds the rows, then restoreItemState() sets sizesortPressListener on the new row 2 and settingPressListener on the new row 3. If initOrRefreshItemColor(pos) had been called, row pos is blue again straight away. With three entries whose rows are each h tall, height stays 4h across any number of mode switches and repeated setItemArray() calls, instead of growing to 8h on the second array load.

A test should pin down four things. Calling setItemArray() twice leaves exactly one child in the frame, and height equals the sum of the current rows' heights. setMode() keeps the press and long-press listeners registered at valid indexes on the new items. An ignored index in setChildOnPress() is still ignored and is never restored. A fresh setItemArray() leaves the new rows without listeners and without a forced highlight colour. It should also check that setMode() before any setItemArray() still builds a list holding only the setting row without throwing.

@@ -34,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuWindow extends FrameLayout {
     private static final String TAG = "MenuWindow";
@@ -53,8 +55,8 @@
     private int mStartAlpha = 0;
     private int mEndAlpha = 123;
     /**
-     * Sum of the row heights, added up in initView() and set back to zero only by setMode(); the
-     * animations use it as the slide distance.
+     * Sum of the row heights, set back to zero and added up again each time initView() builds the
+     * rows; the animations use it as the slide distance.
      */
     int height;
     final Point outSize = new Point();
@@ -84,6 +86,19 @@
      */
     String[] city = {};
     /**
+     * Listeners registered through setChildOnPress() and setOnLongPressListener(), by row index,
+     * so that setMode() can hand them to the rebuilt rows. A new array from setItemArray() clears
+     * them, because its rows are different.
+     */
+    private final Map<Integer, RippleView.OnPressListener> mPressListeners = new HashMap<>();
+    private final Map<Integer, RippleView.OnLongPressListener> mLongPressListeners = new HashMap<>();
+    /**
+     * The position last passed to initOrRefreshItemColor(), reapplied after the rows are rebuilt;
+     * mColorApplied stays false until that method is first called.
+     */
+    private int mColorPos = -1;
+    private boolean mColorApplied = false;
+    /**
      * Set at construction, so startAction() does nothing for the first dismissDuration ms.
      */
     private double lastStartTime = System.currentTimeMillis();
@@ -100,6 +115,13 @@
     }
 
     private void initView(String[] data) {
+        // Rebuilding replaces the previous rows: the old ScrollView leaves the frame and the
+        // slide distance starts again from zero, so repeated calls do not stack lists or heights.
+        if (scrollView != null) {
+            removeView(scrollView);
+            scrollView = null;
+        }
+        height = 0;
         // needGPSetting() returns true, so a 3-entry array gives a childCount of 4.
         childCount = data.length;
 
@@ -134,6 +156,26 @@
         addView();
         mMainInterpolater = new DecelerateInterpolator(3f);
         mItemInterpolator = new DecelerateInterpolator(3f);
+        restoreItemState();
+    }
+
+    private void restoreItemState() {
+        // The rows were just created, so hand them the listeners and colour registered for the
+        // previous rows at the same positions.
+        int size = childList.size();
+        for (Map.Entry<Integer, RippleView.OnPressListener> entry : mPressListeners.entrySet()) {
+            if (entry.getKey() < size) {
+                childList.get(entry.getKey()).setOnPressListener(entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, RippleView.OnLongPressListener> entry : mLongPressListeners.entrySet()) {
+            if (entry.getKey() < size) {
+                childList.get(entry.getKey()).setOnLongPressListener(entry.getValue());
+            }
+        }
+        if (mColorApplied) {
+            applyItemColor();
+        }
     }
 
     private void addView() {
@@ -389,6 +431,7 @@
         }
         MenuWindowItem item = childList.get(index);
         item.setOnPressListener(onPressListener);
+        mPressListeners.put(index, onPressListener);
     }
 
     public void setOnLongPressListener(int index, RippleView.OnLongPressListener onLongPressListener) {
@@ -396,6 +439,7 @@
         // IndexOutOfBoundsException.
         MenuWindowItem item = childList.get(index);
         item.setOnLongPressListener(onLongPressListener);
+        mLongPressListeners.put(index, onLongPressListener);
     }
 
     public int getChildItemCount() {
@@ -419,6 +463,12 @@
         // Must be called before show(), startAction() or any listener setter, because those use
         // menuWindow and childList.
         city = getResources().getStringArray(resId);
+        // A new array means new rows, so listeners and the colour position registered for the
+        // previous rows do not carry over to them.
+        mPressListeners.clear();
+        mLongPressListeners.clear();
+        mColorApplied = false;
+        mColorPos = -1;
         initView(city);
     }
 
@@ -453,15 +503,20 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
-        // height is zeroed before initView() adds the row heights again. The old ScrollView is
-        // removed so that only the rebuilt one remains.
-        height = 0;
-        removeView(scrollView);
+        // initView() drops the old ScrollView and zeroes height before building the rows again,
+        // and then hands the remembered listeners and item colour to the new rows.
         initView(city);
     }
 
     //初始化或刷新Item字体颜色
     public void initOrRefreshItemColor(int defaultPos){
+        mColorPos = defaultPos;
+        mColorApplied = true;
+        applyItemColor();
+    }
+
+    private void applyItemColor(){
+        int defaultPos = mColorPos;
         // Rows are read from menuWindow by position, which matches the childList order because
         // initView() adds each row to both together. A defaultPos outside 0 to size-1 leaves every
         // row in the normal colour.
